When Android rebuilds the home screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back wrong. The user always lands on the main tab whatever tab was open, and the content area can hold two tabs on top of each other, because the tab fragments the system restores are ignored and a fresh one is added. The home screen should return to the tab the user was on, with exactly one tab visible, each visited tab working as before and keeping the arguments it was last given. Normal launches must behave as today.

The home screen keeps its tabs as fragments in one container and remembers them only in activity fields such as `homeFragment` and `currentFragment`. Those fields live and die with the activity instance. The fragments themselves do not: the support fragment manager saves everything that is added, including whether each one is hidden, and puts it back when the activity is rebuilt. So after a recreation there are live fragments in the container that the new activity instance knows nothing about.

`initView` makes this visible. It sets `tabType` to `HomeTab.TAB_TYPE_MAIN` without any condition and passes it to `showTab` with a bundle carrying `source_from`. As the class comment says, `showTab` creates each tab fragment on first use, and for a rebuilt activity every use is a first use. A new fragment is added to `R.id.home_page_content_container`, and the call that adds it gives it no tag, so a later instance has no simple way to ask for it.

Take a user on the `TAB_TYPE_FIFT` tab when the device rotates. The fragment manager restores a hidden `HomeFragment` and a visible `FifteenFragment`. Under the present lines `tabType` is still the main tab, `homeFragment` is null, and a second `HomeFragment` goes into the container. `currentFragment` is null too, so nothing tells the activity to hide the restored `FifteenFragment`. The tab bar says main, and two fragments are showing.

Starting from the main tab is less obvious but just as wrong. The restored `HomeFragment` is visible, and a new one is added over it. The next rotation saves both and adds a third. Each leftover copy also has no `listener`, because that is an activity reference and is not part of what the framework saves for a fragment.

What the screen needs is to take the restored fragments back into its own fields before it decides which tab to show. That calls for three things: a stable tag on each tab fragment, a record of which tab was current, and a moment in start-up when both are read. The tags are plain constants chosen by `tagForTab`, and the `add` call in `showTab` passes the one for the tab it is showing.

One alternative is to throw away whatever the framework restored and start clean. That removes the overlap but still drops the user on the main tab and rebuilds every tab's views, which works against the hide-and-show design that keeps tabs alive. Another is to infer the current tab from whichever restored fragment is not hidden. That needs less code, but it makes the visible tab depend on a side effect of the transactions. Saving the tag of `currentFragment` states the fact directly.

The arguments deserve the same care. `showTab` hands tabs their input through an `args` property and not through the framework's own fragment arguments, so I treat it as lost on recreation. `onSaveInstanceState` therefore stores one bundle per existing tab fragment, keyed by its tag, next to the current tab's tag. Hidden tabs are included, since their views are probably rebuilt along with the visible one and may read `args` while that happens.

Reading the state back has an ordering question. The base class most likely calls `initView` from inside its own `onCreate`, and `initView` takes no parameters. So I override `onCreate`, keep the incoming bundle in `savedTabState`, and only then call super. `onRestoreInstanceState` would be the more usual hook, but it runs after start, by which time the fragments have already built their views. That `initView` runs after the framework's own `onCreate` still has to be confirmed in the base class, because the restored fragments exist only from that point.

`restoreTabFragments` then does the adoption. With no saved state it returns null straight away, which is the normal launch. Otherwise it clears `savedTabState`, looks up each tab by tag with a safe cast, and gives every fragment it finds its `listener` and its saved `args`. It then sets `currentFragment` to the one whose tag was recorded and returns the matching `HomeTab`. If that fragment is missing it returns null, and start-up falls back to the main tab, still reusing any main fragment it found.

After that `initView` can keep going through `showTab`, which is what I want, because the tab bar and the drawer lock have to follow the restored tab as well. Since `currentFragment` already equals the target, `showTab` returns at its reselect check before any transaction starts. It does assign `args` first, though, so passing the launch bundle would overwrite what was just restored. For a restored tab `initView` passes `currentFragment?.args` instead, and the assignment changes nothing.

With the new lines the rotation from the `TAB_TYPE_FIFT` tab goes differently. The saved state holds `tab_fift` as the current tag, `restoreTabFragments` returns `HomeTab.TAB_TYPE_FIFT`, and `showTab` selects that tab and adds nothing. The container holds the same hidden `HomeFragment` and visible `FifteenFragment` as before. Switching to the main tab then finds `homeFragment` set and already added, so the existing instance is shown.

A fresh launch is unaffected. The province chooser starts this screen with `from_splash` and the splash screen with `from_menu`; in both cases there is no saved state, `tabType` is the main tab, and the bundle carries that `source_from` value just as it does now. Screens that open the activity by class alone get a null source, again as today.

One limit remains. Restored fragments go through their own `onCreate` before `initView` runs, so a tab that reads `args` or `listener` that early sees null for a moment. Reading them while building the view is safe, because that happens later. The tab fragments probably do the latter, but I should check each of them before relying on it.

The tests worth having recreate the activity. One should visit the second tab, recreate, and assert that the second tab is current, that the container holds one `HomeFragment` and one `FifteenFragment`, and that only the latter is not hidden. Another should recreate twice on the main tab and still find a single `HomeFragment` with its listener set and its `source_from` intact. A third should launch without saved state and expect the main tab with the launch source.

@@ -1,8 +1,11 @@
 /*
  * Runs the home screen: a side drawer holding a menu fragment, a tab bar, and a content area that
  * shows one of three tab fragments. initView registers on the event bus, wires the tab manager,
- * loads the current city, sizes the drawer, adds the menu fragment, then shows the main tab with
- * the launch source. showTab creates each tab fragment on first use and reuses it after that. It
+ * loads the current city, sizes the drawer, adds the menu fragment, then shows a tab: the main tab
+ * with the launch source on a fresh start, or the tab that was open before when the activity is
+ * recreated. onSaveInstanceState records the open tab and the args of every tab fragment, and
+ * restoreTabFragments takes the fragments restored by the system back into the fields here.
+ * showTab creates each tab fragment on first use and reuses it after that. It
  * swaps tabs by hiding the current fragment and adding or showing the target, and records the
  * result in currentFragment. The back and menu keys act through the drawer and currentFragment,
  * city and location events close the drawer, and onDestroy unregisters from the bus.
@@ -58,10 +61,23 @@
     private var fifteenFragment: FifteenFragment? = null
     private var airQualityFragment: AirQualityFragment? = null
     /**
-     * Fragment now shown in the content container; null until the first successful showTab. The
-     * back and menu keys compare it with homeFragment.
+     * Fragment now shown in the content container; null until the first successful showTab, or
+     * until restoreTabFragments finds the one shown before a recreation. The back and menu keys
+     * compare it with homeFragment.
      */
     private var currentFragment: HomeBaseFragment? = null
+
+    /**
+     * State handed to onCreate, kept only until restoreTabFragments has read it; null on a fresh
+     * start.
+     */
+    private var savedTabState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initView takes no arguments and may run inside it.
+        this.savedTabState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_home_page
@@ -142,7 +158,10 @@
 
 
         // Tab 类型
-        val tabType = HomeTab.TAB_TYPE_MAIN
+        // A recreated activity goes back to the tab that was open; a fresh start shows the main
+        // tab.
+        val restoredTab = restoreTabFragments()
+        val tabType = restoredTab ?: HomeTab.TAB_TYPE_MAIN
 
 
         // Extra written by start(); it reaches the main tab fragment through the bundle that
@@ -155,11 +174,62 @@
 
         showTab(
             tabType,
-            bundle
+            // showTab overwrites args, so a restored tab is handed the bundle it already has.
+            if (restoredTab != null) this.currentFragment?.args else bundle
         )
 
         Analytics.track(this@HomePageActivity)
 
+    }
+
+    /**
+     * Takes the tab fragments that the fragment manager restored back into the fields, with their
+     * listener and saved args, so that showTab reuses them instead of adding second copies.
+     * Returns the tab that was open, or null on a fresh start or when its fragment is missing.
+     */
+    private fun restoreTabFragments(): HomeTab? {
+        val state = this.savedTabState ?: return null
+        this.savedTabState = null
+
+        val fragmentManager = supportFragmentManager
+
+        this.homeFragment = fragmentManager.findFragmentByTag(TAG_TAB_MAIN) as? HomeFragment
+        this.homeFragment?.listener = this
+        this.homeFragment?.args = state.getBundle(STATE_ARGS_PREFIX + TAG_TAB_MAIN)
+
+        this.fifteenFragment = fragmentManager.findFragmentByTag(TAG_TAB_FIFT) as? FifteenFragment
+        this.fifteenFragment?.listener = this
+        this.fifteenFragment?.args = state.getBundle(STATE_ARGS_PREFIX + TAG_TAB_FIFT)
+
+        this.airQualityFragment = fragmentManager.findFragmentByTag(TAG_TAB_AQI) as? AirQualityFragment
+        this.airQualityFragment?.listener = this
+        this.airQualityFragment?.args = state.getBundle(STATE_ARGS_PREFIX + TAG_TAB_AQI)
+
+        val currentTag = state.getString(STATE_CURRENT_TAB)
+        this.currentFragment = tabFragments().firstOrNull { it.tag == currentTag }
+        if (this.currentFragment == null) return null
+
+        return listOf(HomeTab.TAB_TYPE_MAIN, HomeTab.TAB_TYPE_FIFT, HomeTab.TAB_TYPE_AQI)
+            .firstOrNull { tagForTab(it) == currentTag }
+    }
+
+    /**
+     * The tab fragments that exist so far, whether shown or hidden.
+     */
+    private fun tabFragments(): List<HomeBaseFragment> {
+        return listOfNotNull<HomeBaseFragment>(homeFragment, fifteenFragment, airQualityFragment)
+    }
+
+    /**
+     * Tag under which showTab adds the fragment of a tab; null for a tab without a fragment.
+     */
+    private fun tagForTab(mHomeTab: HomeTab): String? {
+        return when (mHomeTab) {
+            HomeTab.TAB_TYPE_MAIN -> TAG_TAB_MAIN
+            HomeTab.TAB_TYPE_FIFT -> TAG_TAB_FIFT
+            HomeTab.TAB_TYPE_AQI -> TAG_TAB_AQI
+            else -> null
+        }
     }
 
     /**
@@ -255,7 +325,7 @@
 
         try {
             // Reselecting the fragment already shown returns here, before any transaction or back
-            // stack entry is made.
+            // stack entry is made. A tab restored after a recreation takes this path too.
             if (baseFragment?.let { this.currentFragment?.equals(it) } == true) return
 
             baseFragment?.let {
@@ -276,7 +346,8 @@
                 // The first visit adds the fragment to the container; later visits show the
                 // instance hidden earlier.
                 if (!it.isAdded) {
-                    transaction.add(R.id.home_page_content_container, it)
+                    // The tag lets restoreTabFragments find this fragment after a recreation.
+                    transaction.add(R.id.home_page_content_container, it, tagForTab(mHomeTab))
                 } else {
                     transaction.show(it)
                 }
@@ -381,6 +452,19 @@
 
 
 
+    /**
+     * The fragment manager saves the fragments and their hidden flags itself. Saved here is what
+     * it does not know: which tab is current, and the args of each tab fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, this.currentFragment?.tag)
+        tabFragments().forEach {
+            outState.putBundle(STATE_ARGS_PREFIX + it.tag, it.args)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -390,6 +474,17 @@
     }
 
     companion object {
+
+        /**
+         * Fragment tags of the tabs. They are also written to the saved state, as the value of
+         * STATE_CURRENT_TAB and after STATE_ARGS_PREFIX in the keys of the args bundles.
+         */
+        private const val TAG_TAB_MAIN = "tab_main"
+        private const val TAG_TAB_FIFT = "tab_fift"
+        private const val TAG_TAB_AQI = "tab_aqi"
+
+        private const val STATE_CURRENT_TAB = "home_page_current_tab"
+        private const val STATE_ARGS_PREFIX = "home_page_args_"
 
         /**
          * A null context does nothing. The "source_from" extra is read back in initView.
